The report header builder keeps whatever text it is given for author, employee and title, so null or whitespace-only values reach the header. A null can break the header lines, and a blank title prints an empty line. These values should count as "nothing to print".

The builder starts author, employee and title as empty strings, but each setter assigns its argument directly. The field comment even says that passing null replaces the default. The header printing code treats these values unevenly. It guards the title against null and empty. The author and employee go straight into GetPrintedBy and GetEmployee and then writeLineIfPresent, which probably expect a string and skip only empty text. So setAuthor(null) likely ends up as the text "null" on paper or as a NullPointerException. A title of "   " passes the isEmpty check and prints a centred blank title line.

I want to fix this at the point where the values are stored, so every header the builder produces follows one rule. The alternative would be to add a null and blank check at each use in the printing code. That spreads the rule around and still leaves getters that can return null. Throwing from the setters or from build() would be too harsh. Reports often have no author or employee, and the builder already treats empty as a normal value. So a setter that receives null or whitespace-only text now stores "". Any other text is kept exactly as given, without trimming, so existing callers that pass real names and titles see no difference. A small private static helper in the Builder applies this rule to all three setters, and the field comment is updated because its claim about null will no longer be true.

Examples. Today setTitle("   ") stores "   " and a blank title line is printed. Afterwards it stores "" and the title is skipped. Today setAuthor(null) stores null. Afterwards getAuthor() returns "", which matches what the builder gives when setAuthor is never called. A value like " Ana " stays " Ana ". setTimePeriod is untouched, because null there already means "no period" and the printing code checks for it.

Tests should pin down these cases. Null, "" and whitespace-only input for each of the three setters should give "" from the getter. Non-blank input should come back unchanged, including surrounding spaces. Leaving a setter uncalled should still give "".

@@ -80,8 +80,9 @@
 
         private BusinessUnit businessUnit;
         /**
-         * Author, employee and title start as empty strings rather than null; passing null to
-         * their setters replaces that default.
+         * Author, employee and title start as empty strings rather than null, and their setters
+         * store null or whitespace-only input as an empty string too, so the header never holds
+         * null for them and an empty value means "nothing to print".
          */
         private String author    = "";
         /**
@@ -123,8 +124,13 @@
             return this;
         }
 
+        /** Maps null or whitespace-only text to the empty string; other text is kept as given. */
+        private static String emptyIfBlank(String value) {
+            return value == null || value.trim().isEmpty() ? "" : value;
+        }
+
         public Builder setAuthor(String author) {
-            this.author = author;
+            this.author = emptyIfBlank(author);
             return this;
         }
 
@@ -134,12 +140,12 @@
         }
 
         public Builder setEmployee(String employee) {
-            this.employee = employee;
+            this.employee = emptyIfBlank(employee);
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            this.title = emptyIfBlank(title);
             return this;
         }
 
